The account tests confirm registration, renaming, password changes and log-out only by reading the backend's account fields and the saved preferences. None of them shows that the result can actually be used to log in through the login screen. If a change reached the backend object but not the credentials the server checks at login, every test would still pass. I want each of these flows to end with a real log-in through the screen. The stored password should log in, a stale or rejected one should be refused with the server's message, and logging back in after log-out should work.

Today the tests check a successful account flow in up to three places, as the header comment says: the backend account, `UrlBuilder.loginString` and the "login" preferences. The registration test reads `account.phone`, `account.email` and the saved login string. The rename test reads `account.userName`. The password test reads `account.password`. The info-screen test checks that log-out empties the login string, the saved login, the name and the TSID. All of these look at the state a flow leaves behind. None of them uses that state the way a user would, by typing the name and password into the login screen.

That is a real gap. A password change that updates the field on the account object but not whatever the login path compares against would pass `assertEquals("pw4", account.password)`. The account would still be unusable. A rename has the same risk: the object's `userName` can read "a3new" while logging in under that name fails.

The file already has most of what a log-in check needs. `start(LoginActivity.class)` opens the screen. The wrong-password test types the name into 0x7f0a0089 and the password into 0x7f0a0107, then clicks 0x7f0a0108. The first-start test shows what success looks like: the screen finishes with `RESULT_OK`, and the login string and name end up in memory and in the preferences. The wrong-password test shows what refusal looks like: a dialog with the message "用户名或密码错误" while the screen stays open. I plan to turn those two outcomes into two small helpers. `logInWorks(name, password, account)` waits for the screen to finish and checks the result code and all three saved values. `logInIsRefused(name, password)` checks the message and that the screen is not finishing. Both share a private step that opens the screen, fills it and clicks.

I considered reusing the first-start test's route, where the login screen is built from the intent main starts. That needs a main activity and a dialog press for every log-in, which is far too heavy for a check added at the end of other tests. `start` is already how the wrong-password test opens this screen. It is also how the account menu's "切换帐号" row opens it, so logging in after a rename or a password change is exactly that menu path. I still have to confirm that a successful log-in opened with isExtends set also finishes with `RESULT_OK` and saves the login, as it does when main opens the screen. It probably does, since the saving has to happen before main is given the result.

The refusal helper has to handle dialogs from earlier in the same test. `waitForDialog(null)` would return any latest dialog. In the registration test, the "用户名已被使用" dialog is already showing by the time I want to check a refused log-in. So the helper reads `ShadowAlertDialog.getLatestAlertDialog()` before clicking and passes that to `waitForDialog`, following the file's own convention that the argument is a dialog not to return again. When nothing has been shown, that value is null, which gives the same behaviour as the wrong-password test's `waitForDialog(null)`.

I only assert refusal where the name exists and the password is wrong, because that is the one case whose message stands in the file. After a rename, the old name may be answered with some other message. I do not know that message, so the rename test only gets the positive check: "a3new" with "pw1", which `loggedIn` registered and the rename did not touch.

For the password test, take the account "a4user" after it changes "pw1" to "pw4". Under the present lines the test ends once `account.password` equals "pw4". Under the new lines it then logs in with a4user/pw1 and expects the dialog "用户名或密码错误" with the screen still open. After that, a4user/pw4 must finish the screen with `RESULT_OK`, leave `UrlBuilder.loginString` equal to `account.loginString`, and save "a4user" as the username. The expected login string is read from the account only after the log-in, so the check still holds if the backend issues a new login string when the password changes.

For the registration test, the second attempt under "a2user" tried the password "other". Today the test proves only that `password` is still "pw2". Afterwards, a2user/other must be refused with the server's message, which means the refused registration did not overwrite the credentials the server checks. a2user/pw2 must then log in. The `account` variable there came from `byName`, so it is the backend's object for that name.

For the info screen, `loggedIn("a6user")` currently discards the account it returns. I keep it in a local so the end of the test can call `logInWorks("a6user", "pw1", account)`. Log-out had emptied the saved login and name, so this shows the account survives log-out and that a fresh log-in fills the preferences again, not just that log-out cleared them.

Nothing in the existing assertions is loosened or reordered. The new checks come after each test's last assertion, so a failure in the new part cannot hide one in the old part. The helpers declare `throws Exception` because `waitFor` and `waitForDialog` are already called from methods declared that way. The only new names are the helper methods. Each is private to the class, and no other file refers to the tests.

The header comment currently says that each successful flow is checked in up to three places. That is still true, but it no longer describes everything, so I extend it with a sentence saying that registration, renaming, password changes and log-out are also followed by a real log-in through the screen.

One edge case is the login screen the helpers leave open after a refusal. A refused screen is not finished, but each log-in builds its own activity, so a leftover one does not affect the next. Toasts are never read by these helpers, so they do not conflict with the toast checks in the rename and password tests.

@@ -3,7 +3,9 @@
  * dialog, log in, register, changing the name and the password, the account menu, and the info
  * screen with log out. start() opens a screen with isExtends set, as the account menu does, and
  * type() fills a field by id. Each flow that succeeds is checked in up to three places: the
- * backend account, UrlBuilder.loginString and the "login" preferences.
+ * backend account, UrlBuilder.loginString and the "login" preferences. Registering, renaming,
+ * changing the password and logging out are then followed by a real log in through the login
+ * screen, so the stored credentials are shown to work and a stale password to be refused.
  */
 package unnamed;
 
@@ -74,6 +76,38 @@
 		UrlBuilder.loginString = account.loginString;
 		login().edit().putString("loginstr", account.loginString).putString("username", name).commit();
 		return account;
+	}
+
+	/** Fills the login screen, opened as the account menu opens it, and presses log in. */
+	private static LoginActivity submitLogin(String name, String password) {
+		LoginActivity activity = start(LoginActivity.class);
+		type(activity, 0x7f0a0089, name);
+		type(activity, 0x7f0a0107, password);
+		activity.findViewById(0x7f0a0108).performClick();
+		return activity;
+	}
+
+	/**
+	 * Logs in through the screen and checks that it finishes with RESULT_OK and saves the account's
+	 * login string and the name in memory and in the preferences.
+	 */
+	private static void logInWorks(String name, String password, Accounts.Account account) throws Exception {
+		LoginActivity activity = submitLogin(name, password);
+		waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(account.loginString, UrlBuilder.loginString);
+		assertEquals(account.loginString, login().getString("loginstr", ""));
+		assertEquals(name, login().getString("username", ""));
+	}
+
+	/** Logs in through the screen and checks that the server's message keeps it open. */
+	private static void logInIsRefused(String name, String password) throws Exception {
+		// The dialog shown before this try is skipped, so an earlier one is not taken for the
+		// refusal.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		LoginActivity activity = submitLogin(name, password);
+		assertEquals("用户名或密码错误", shadowOf(waitForDialog(before)).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -175,6 +209,9 @@
 		again.findViewById(0x7f0a037c).performClick();
 		assertEquals("用户名已被使用", shadowOf(waitForDialog(null)).getMessage().toString());
 		assertEquals("pw2", backend.accounts.byName("a2user").password);
+		// The refused registration's password does not log in, and the first one still does.
+		logInIsRefused("a2user", "other");
+		logInWorks("a2user", "pw2", account);
 	}
 
 	@Test
@@ -198,6 +235,8 @@
 		assertEquals(account.loginString, UrlBuilder.loginString);
 		assertEquals(account.loginString, login().getString("loginstr", ""));
 		assertEquals("a3new", login().getString("username", ""));
+		// The renamed account logs in under its new name with the unchanged password pw1.
+		logInWorks("a3new", "pw1", account);
 	}
 
 	@Test
@@ -215,6 +254,9 @@
 		activity.findViewById(0x7f0a005a).performClick();
 		waitFor(activity::isFinishing);
 		assertEquals("pw4", account.password);
+		// Logging in again refuses the old password and accepts the new one.
+		logInIsRefused("a4user", "pw1");
+		logInWorks("a4user", "pw4", account);
 	}
 
 	@Test
@@ -237,7 +279,7 @@
 
 	@Test
 	public void theInfoScreenLogsOutOrOffersAGuestToLogInOrRegister() throws Exception {
-		loggedIn("a6user");
+		Accounts.Account account = loggedIn("a6user");
 		// A TSID is saved first so the test can show that log out clears it.
 		main.prefsHelper().putString("TSID", "tsid");
 		UserInfoActivity activity = start(UserInfoActivity.class);
@@ -272,5 +314,8 @@
 		press(waitForDialog(offer), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		// Log out keeps the account: logging back in with pw1 saves the login string and the name
+		// again.
+		logInWorks("a6user", "pw1", account);
 	}
 }
